When the export command line carries more than one -substitute, only the last one's name=value pairs take effect and the earlier ones vanish silently. Let repeated -substitute arguments add up, as repeated -exclude arguments do, and say so in the usage help, so variables can be given in several groups.

Each time the option loop in main meets -substitute, it turns substitution on and hands the result of parseSubstitutePairs straight to setSubstitutePairs. That is a plain handover of a fresh map, so whatever an earlier -substitute collected is dropped. With `-substitute A=1 -nochase -substitute B=2`, the exporter ends up with B=2 only, and nothing tells the user that A is gone. The neighbouring -exclude branch calls excludeDir once per argument, and the usage text recommends several of those, so it is natural to expect the same here.

I want the branch to look at what the exporter already holds. If getSubstitutePairs gives null, the new pairs are set as they are today. Otherwise the new pairs are put into the existing map. The example above then gives A=1 and B=2. For `-substitute A=1 -substitute A=2` the result is A=2 both before and after, since putAll lets the later value win, which is the least surprising rule on a command line.

The other place to do this is setSubstitutePairs itself, but that is a public setter and its name promises replacement. Making it accumulate would change the result for any code that calls it twice on purpose. Keeping the merge in main confines the difference to the command line. A bare -substitute with no pairs is legal, and parseSubstitutePairs probably returns null for it, so putAll needs a null check. As a result, `-substitute A=1 -substitute` keeps A=1 instead of wiping it.

The usage output and the comment above main both describe the option, so both should mention repetition and which value wins. A test should pin down three things: two groups separated by another option both arrive, a name given twice keeps the last value, and a trailing bare -substitute leaves earlier pairs alone. A single -substitute follows the null path and sets the same map as now.

@@ -633,6 +633,9 @@
 	 *                                     to exclude multiple directories/objects
 	 *      -substitute [name=value ...]   Export global substitute variables
 	 *                                     name=value pairs can be zero to many
+	 *                                     Use multiple -substitute arguments to give
+	 *                                     the pairs in groups; if a name is repeated,
+	 *                                     the last value is used.
 	 *      -format &lt;format&gt;               Output file format.
 	 *                                     Valid file formats are generic and AEXML.
 	 *                                     If not specified, default to generic.
@@ -721,7 +724,15 @@
 					exporter.excludeDir((String) args.pop());
 				} else if (option.equalsIgnoreCase("-substitute")) {
 					exporter.setSubstitute(true);
-					exporter.setSubstitutePairs(parseSubstitutePairs(args));
+					HashMap pairs = parseSubstitutePairs(args);
+					HashMap earlierPairs = exporter.getSubstitutePairs();
+					if (earlierPairs == null) {
+						exporter.setSubstitutePairs(pairs);
+					} else if (pairs != null) {
+						// Repeated -substitute arguments add up, as -exclude arguments do. A
+						// repeated name keeps the last value.
+						earlierPairs.putAll(pairs);
+					}
 				} else if (option.equalsIgnoreCase("-format")) {
 					format = (String) args.pop();
 					if (!format.equalsIgnoreCase("AEXML")
@@ -889,6 +900,12 @@
 				.println("                                 the variables are exported in raw string");
 		System.out
 				.println("                                 name=value pairs can be zero to many");
+		System.out
+				.println("                                 Use multiple -substitute arguments to give");
+		System.out
+				.println("                                 the pairs in groups; if a name is repeated,");
+		System.out
+				.println("                                 the last value is used.");
 
 		System.out.println(" arguments:");
 		System.out
